SCSeekBar passes every distinct progress value on to its listener, so a screen that only makes sense in coarse increments, such as a radius in tens, has to round the values itself while the thumb rests between them. Let callers give the bar a step size with setStepSize, so that it rests only on multiples of that step counted from its lower bound, plus its maximum, and reports only those positions. Dragging, key presses and code should all respect it, and key presses must never get stuck. Reject sizes below 1. Bars without a step size must behave as today.

The proxy inside SCSeekBar already sits between the platform and the caller's listener. It compares each incoming progress with lastProgress, returns early when they match, and otherwise stores the value, writes it back through SCSeekBar.super.setProgress and forwards it. That write-back is redundant today, because the bar already holds the value it has just reported. The value is never altered, so the only thing the proxy filters out is an exact repeat.

That means there is no notion of a coarser scale. On a bar with a maximum of 100, a drag from 20 that passes 21, 22 and 23 forwards each of them, and the thumb stays at 23 if the finger lifts there. I know that SCSearchRadiusComponent registers itself as the listener of such a bar, and a search radius is a natural case for round figures. A caller can round the number it displays, but the thumb and the reported value then disagree unless it also pushes the rounded value back, which sets off another callback.

The proxy is the right home for this, since every change passes through it and the repeat check is already there. Overriding setProgress looks like the other option, but it would probably miss drags, because the platform does not appear to route touches through the public setter. It also carries a construction hazard: the superclass constructor may set progress before this class's field initialisers have run, at which point the step would still be 0 and the remainder would divide by zero. Working in the listener avoids both, because the proxy is only installed once the superclass constructor has finished.

So the proxy first works out a settled position and then compares that, not the raw value, with lastProgress. With a step of 10 and the bar at 20, a drag to 23 settles on 20. That equals the last position, so nothing is forwarded, but the bar is holding 23 and has to be moved back; the early return therefore needs a write-back of its own when the raw and settled values differ. A drag to 27 settles on 30, the bar moves there, and the listener receives 30 with the original fromUser flag.

Both write-backs probably re-enter the callback. That is harmless as long as lastProgress is stored before the write, which is the order the present code already uses. The nested call carries a value that is already a stop, settles to itself, matches lastProgress and returns without writing again. The listener therefore hears about a move once, from the outer call, and a genuine drag is not misreported as a programmatic change.

The maximum need not be a multiple of the step, and I want the end of the track to stay reachable. I treat it as a stop in its own right. With a maximum of 25 and a step of 10 the stops are 0, 10, 20 and 25, so 22 goes to 20 while 23 goes to 25. A tie goes to the upper stop. The distance to the upper stop is capped by what remains up to the maximum, which also keeps a very large step from overflowing. Stops are counted from the bar's lower bound, which the platform exposes from API 26; on older versions that bound is 0.

Rounding to the nearest stop is right for a finger but wrong for a key press. If a key moves the bar by 1, then 20 becomes 21, which rounds back to 20, and the bar can never leave that position. Setting the key increment to the step would cure keys alone, while screen reader scrolling probably uses an increment of its own. Instead I settle in the direction of travel whenever the change comes from the user outside a touch: 21 goes to 30, and 19 goes to 10. The tracking callbacks already tell the proxy when a touch begins and ends, so one boolean is enough to separate the two cases.

Direction is judged against lastProgress, and that exposes its starting value. It begins at 0 even if the layout gives the bar a different initial progress. With the bar at 50 and lastProgress at 0, a key press down to 49 would look like an upward move and land on 50 again. Setting a step therefore first copies the bar's real progress into lastProgress and then runs that value through the ordinary callback. A bar already on a stop does nothing, whereas a bar at 23 moves to 20 and tells the listener, with fromUser false.

I leave the starting value of 0 alone for bars that never set a step. Changing it would alter which first events existing listeners receive, and that is a separate question. With the default step of 1 every value is a stop, so settling returns the progress it was given and the comparison, the write-back and the forwarded value are what they are now. The comment on lastProgress does need to mention the exception, and the class comment should speak of settled values.

A step below 1 has no meaning, and 0 would fail inside the callback with an arithmetic error that does not name the mistake. I reject it in the setter with an IllegalArgumentException, before any state changes. A layout attribute would be convenient, but it needs a resource declaration elsewhere, so a plain setter is the scope here.

Tests should pin the drag cases 23 and 27 with a step of 10, including the bar's own progress and the number of listener calls. They should also cover a key press each way from 20, a maximum of 25, a step set while the bar is at 23, a step of 0, and an unstepped bar still forwarding 21, 22 and 23. The re-entrant write-back depends on real platform behaviour, so these are better run against a real view than a mocked one.

@@ -1,14 +1,16 @@
 /*
  * Seek bar that installs its own change listener and forwards events to the listener a caller
  * sets. setOnSeekBarChangeListener only stores the caller's listener, while every constructor
- * installs a proxy through the superclass. As a result, progress events reach the caller only when
- * the value differs from the last one seen. The class also records the thumb drawable for
+ * installs a proxy through the superclass. The proxy settles each progress value on the step size,
+ * so progress events reach the caller only when the settled value differs from the last one. The
+ * class also records the thumb drawable for
  * getSeekBarThumb.
  */
 package com.stepstone.base.common.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -17,6 +19,11 @@
 public class SCSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener userChangeListener;
+    private ProgressListenerProxy progressListenerProxy;
+    /**
+     * Distance between two positions the bar can rest on. 1 allows every value.
+     */
+    private int stepSize = 1;
     /**
      * Holds the last drawable passed to setThumb.
      */
@@ -51,7 +58,25 @@
 
     private void setupProgressListener() {
         // Goes through super because the override here would only store the listener.
-        super.setOnSeekBarChangeListener(new ProgressListenerProxy());
+        progressListenerProxy = new ProgressListenerProxy();
+        super.setOnSeekBarChangeListener(progressListenerProxy);
+    }
+
+    /**
+     * Lets the bar rest only on multiples of stepSize, counted from its lower bound, and on its
+     * maximum. Moves the bar at once if it is between two such positions.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("Step size must be at least 1, was " + stepSize);
+        }
+        this.stepSize = stepSize;
+        progressListenerProxy.realign();
+    }
+
+    private int getLowerBound() {
+        // Before API 26 the lower bound is always 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
     }
 
     public SCSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,27 +88,53 @@
     private class ProgressListenerProxy implements OnSeekBarChangeListener {
 
         /**
-         * Starts at 0, so a first change to progress 0 is dropped and not forwarded.
+         * Starts at 0, so a first change to progress 0 is dropped and not forwarded, unless
+         * setStepSize has synchronized it with the bar before.
          */
         private int lastProgress;
+        private boolean tracking;
+
+        private void realign() {
+            lastProgress = getProgress();
+            onProgressChanged(SCSeekBar.this, lastProgress, false);
+        }
+
+        private int settle(int progress, boolean fromUser) {
+            int lower = progress - (progress - getLowerBound()) % stepSize;
+            if (lower == progress || progress == getMax()) {
+                return progress;
+            }
+            int upper = lower + Math.min(stepSize, getMax() - lower);
+            if (fromUser && !tracking) {
+                // Key presses may move less than half a step, so rounding would undo them.
+                return progress > lastProgress ? upper : lower;
+            }
+            return progress - lower < upper - progress ? lower : upper;
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int settledProgress = settle(progress, fromUser);
             // Equal values return early, for example 5 followed by 5 forwards only once.
-            if (this.lastProgress == progress) {
+            if (this.lastProgress == settledProgress) {
+                if (progress != settledProgress) {
+                    SCSeekBar.super.setProgress(settledProgress);
+                }
                 return;
             }
-            this.lastProgress = progress;
+            // Stored first, so that the callback caused by setProgress returns early.
+            this.lastProgress = settledProgress;
 
-            SCSeekBar.super.setProgress(progress);
+            SCSeekBar.super.setProgress(settledProgress);
 
             if (userChangeListener != null) {
-                userChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                userChangeListener.onProgressChanged(seekBar, settledProgress, fromUser);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
             if (userChangeListener != null) {
                 userChangeListener.onStartTrackingTouch(seekBar);
             }
@@ -91,6 +142,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
 
             if (userChangeListener != null) {
                 userChangeListener.onStopTrackingTouch(seekBar);
